The player loads the next video automatically whenever the user's autoplay preference is on. It does so even when Android's Data Saver is enabled and the device is on a metered connection. Someone who has asked the system to save data can therefore still spend mobile traffic on videos they never chose.

Autoplay should hold back in that situation, and return by itself once the restriction no longer applies. The saved preference must stay untouched. Users on unmetered networks, users who exempted the app from Data Saver, and devices without Data Saver should notice no difference.

The config provider lambda creates a ControllerConfig on every call, and today it fills loadNextAutomatically straight from appPrefs.loadIsNextVideoAuto(). That preference is the only input to the decision. Nothing in the lambda asks what kind of network the device is on or whether the user has told Android to restrict data. Autoplay is also the one setting here that starts new traffic without a tap, because skipForwardTimeSec and skipBackwardTimeSec only describe how far a seek goes.

Android exposes exactly the signal I need. Since Android 7.0, ConnectivityManager reports a restrictBackgroundStatus for the calling app, with separate values for Data Saver being off, being on, and being on with this app exempted. Despite the word background in its name, the platform guidance is that an app seeing the enabled status on a metered network should also use less data in the foreground. Loading a whole video that nobody selected is a clear candidate for that, so autoplay is the right behaviour to tie to it.

The place to decide is inside the lambda, not before it. The existing comment says that preferences are read at the moment of each call, so that values saved later are seen by later calls. Data Saver and the active network change at least as often as a preference does. If I computed a Boolean once while the provider method runs, it would freeze whatever network the phone had at that time. I therefore look up the ConnectivityManager once, next to the lambda, and query its state each time a config is built. When the controller asks for a fresh config is its own business; it probably does so around the end of a video, and that still has to be checked, because it determines how quickly a network change takes effect.

I considered writing the restriction into the preference, by saving autoplay as off while Data Saver applies. That would be wrong, because the user's choice would be lost and something would have to restore it later. Combining the two values only while the config is built keeps the preference as the user's statement of intent and lets the system state veto it temporarily. The veto works in one direction only: Data Saver can turn autoplay off, but it can never turn it on for someone who disabled it.

Another option would be to ignore Data Saver and stop autoplay on every metered network. That is simpler, but it would change behaviour for many people with generous mobile plans who never asked for savings. Requiring both conditions, the enabled status and isActiveNetworkMetered, limits the change to users who expressed the wish at system level. The exempted status is a deliberate decision as well: a user who granted this app unrestricted data has answered the question already, so autoplay keeps following the preference there.

Take a user with autoplay saved as on, Data Saver enabled, no exemption, and a mobile connection that Android reports as metered. Under the present line, loadNextAutomatically is true, because the preference alone decides. With the new check, the preference gives true, the status is RESTRICT_BACKGROUND_STATUS_ENABLED and the network is metered, so loadNextAutomatically becomes false. If the same user joins an unmetered Wi-Fi network, isActiveNetworkMetered is false, and the next config built carries true again without any write to the preferences.

Some devices cannot answer the question. Before API level 24 there is no Data Saver and restrictBackgroundStatus does not exist, so calling it there would crash. The SDK_INT check returns false first, which leaves autoplay to the preference as today. The service lookup uses a safe cast, so if the service is missing the result is also unrestricted. Both fallbacks lean towards the current behaviour, since an unknown state is no reason to override what the user chose.

Reading isActiveNetworkMetered requires the ACCESS_NETWORK_STATE permission. A streaming app almost certainly declares it, but the manifest should be checked before this ships. I take the manager from context.applicationContext because the lambda lives as long as the controller holds it, and it should not keep a shorter-lived context alive through the manager. The builder receives the original context as it does now.

The provider method keeps its parameter list, which matters because Dagger's factory for provideSimplePlayerFragmentPresenter is built from this module and that signature. The two helpers carry no @Provides annotation, so Dagger adds no bindings for them. Skip times and backgroundPlayEnabled are computed from the same sources as before. The comment above the lambda and the file description both present preferences as the source of autoplay, so they need to mention Data Saver too.

Tests should pin down the combined decision, and for that reason isAutoplayAllowed is internal while the query behind it stays private. With a fake ConnectivityManager on API level 24 or later, autoplay on, status enabled and a metered network must give false, while changing any one of status or metering must give true. Autoplay off must give false in every combination. A null manager and an API level below 24 must both return the plain preference. One further case should build two results from the same manager with its metered state flipped in between, to prove that nothing is remembered from the first call.

@@ -2,13 +2,15 @@
  * Supplies the app's RenritecPlayerPlaylistController through Dagger, combining Dagger-provided
  * arguments with preferences, the Chucker instance and a device ID provider looked up from Koin. A
  * builder assembles the controller with networking interceptors, analytics and stats hooks, and a
- * config provider backed by stored preferences. After building, the controller is linked back into
- * the analytics logger and stats manager, which need the finished instance, so those assignments
- * must follow build().
+ * config provider backed by stored preferences and, for autoplay, by the system Data Saver state.
+ * After building, the controller is linked back into the analytics logger and stats manager, which
+ * need the finished instance, so those assignments must follow build().
  */
 package ru.renritec.rutubecore.application
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.os.Build
 import dagger.Module
 import dagger.Provides
 import org.koin.java.KoinJavaComponent
@@ -52,15 +54,20 @@
         val chucker: Chucker = KoinJavaComponent.inject<Chucker>(Chucker::class.java).value
         val deviceIdProvider: DeviceIdProvider =
             KoinJavaComponent.inject<DeviceIdProvider>(DeviceIdProvider::class.java).value
+        // Taken from the application context, because the config provider below keeps the manager
+        // for as long as the controller lives. Its state is read each time a config is built.
+        val connectivityManager = context.applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
         // The lambda builds a new ControllerConfig on each call and reads skip times and autoplay
-        // from preferences at that moment, so values saved later are seen by later calls; the
-        // background play flag comes from the global RtApp component rather than the appConfig
-        // parameter.
+        // from preferences at that moment, so values saved later are seen by later calls. The Data
+        // Saver state is read at the same moment and can only turn autoplay off; the stored
+        // preference is not changed by it. The background play flag comes from the global RtApp
+        // component rather than the appConfig parameter.
         val controllerConfigProvider = RtPlayerConfigProvider {
             ControllerConfig(
                 skipForwardTimeSec = appPrefs.loadForwardSeconds(),
                 skipBackwardTimeSec = appPrefs.loadBackwardSeconds(),
-                loadNextAutomatically = appPrefs.loadIsNextVideoAuto(),
+                loadNextAutomatically = isAutoplayAllowed(appPrefs, connectivityManager),
                 null,
                 backgroundPlayEnabled = RtApp.component.appConfig.isBackgroundPlayEnabled
             )
@@ -93,4 +100,33 @@
         statsManager.setUrlTemplateHandler(controller)
         return controller
     }
+
+    /**
+     * Decides whether the player may load the next video without being asked: the stored autoplay
+     * preference has to be on, and Data Saver must not be restricting the app.
+     */
+    internal fun isAutoplayAllowed(
+        appPrefs: AppPrefs,
+        connectivityManager: ConnectivityManager?
+    ): Boolean = appPrefs.loadIsNextVideoAuto() && !isDataSaverRestricting(connectivityManager)
+
+    /**
+     * Tells whether Data Saver applies to this app while the active network is metered. Returns
+     * false when the state cannot be known: without a connectivity service, or before Android 7.0,
+     * which has no Data Saver.
+     */
+    private fun isDataSaverRestricting(connectivityManager: ConnectivityManager?): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        if (connectivityManager == null) {
+            return false
+        }
+        return when (connectivityManager.restrictBackgroundStatus) {
+            ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED ->
+                connectivityManager.isActiveNetworkMetered
+            // Data Saver is either off, or on with this app exempted by the user.
+            else -> false
+        }
+    }
 }
